The triangulate method of GeneralPoly does everything inline: collecting vertices, choosing the projection plane, flattening coordinates, calling earcut, fixing triangle winding and building the result. It also turns a List<Integer> into an int[] in three separate places with the same stream expression, and converts the hole starts twice. That makes the method hard to follow and easy to get out of step. It should be split into small, clearly named steps. Every result must stay exactly as it is today: the vertices, triangle indices, winding, hole starts, tie-breaking of the plane choice and exceptions.

Right now triangulate is one block of about thirty lines that mixes several concerns. First it gathers each loop's points through loopPoints and records where every hole begins. Then it takes the Newell normal of the outline and picks the axis with the largest absolute component through a nested ternary. It projects every vertex onto the other two axes by copying it into a throwaway three-element array. It runs earcut and converts the returned List<Integer> to an int[]. Finally it walks the triangles and swaps two corners wherever the winding disagrees with what counterClockwise asks for. Each step is simple, but together they bury the one thing a reader wants to know: what order the work happens in.

The clearest duplication is the stream expression `stream().mapToInt(Integer::intValue).toArray()`. It appears three times. One copy turns earcut's triangle list into indices. The other two turn the same holeStarts list into an array: once for the earcut call and once more for the value returned in the Pair. Those last two are the same computation done twice. If someone later changes how hole starts are recorded and touches only one of them, the returned hole starts and the ones earcut used could silently disagree.

My plan is to make triangulate a short sequence of named steps. One small static helper turns a List<Integer> into an int[], and it is used for both the triangles and the hole starts. The hole starts are converted exactly once, and that single array goes to earcut and into the result. Earcut probably only reads its hole indices, so sharing the array should not change what callers get back. That assumption still needs to be checked against earcut4j. If it ever turned out to write into the array, passing a copy would be the fallback.

The axis choice moves into a dominantAxis helper, and I keep the comparisons exactly as written. If |x| > |y|, the answer is 0 when |x| > |z| and 2 otherwise. Otherwise the answer is 1 when |y| > |z| and 2 otherwise. I write it with an early return and three local absolute values rather than the nested ternary. The tie-breaking must be identical, because it decides which plane earcut sees and so which triangulation comes out. A normal of (1, 1, 0) has |x| equal to |y|, so x > y is false; then y > z holds, giving axis 1 today and axis 1 afterwards. A normal of (2, 2, 2) falls through to 2 in both versions. The comment about earcut working in the plane the polygon shows most of itself to moves onto this helper's javadoc, where it stays true.

Projection becomes its own helper that returns the flat array. Instead of allocating a new double[3] for every vertex from a literal, it reuses one array and fills it with Tuple3d.get(double[]), which javax.vecmath already provides for Point3d. The indexing stays as it was: positions (axis + 1) % 3 and (axis + 2) % 3. Take a unit square in the xy plane, wound counterclockwise. Its normal is (0, 0, 2), so the axis is 2, and each vertex contributes p[0] then p[1], its x and y. That matches the current code. A square lying in the xz plane gets axis 1 and contributes z then x, again as today.

The winding fix-up moves into an orient helper that takes the indices, the vertices, the outline normal and the counterClockwise flag. It changes the indices in place, exactly as the loop does now. The condition `facing.dot(normal) < 0 == counterClockwise` stays character for character. Its precedence is easy to misread, and rewriting it is exactly where a refactor like this could flip the meaning. The swap of positions i + 1 and i + 2 stays as well, so every triangle keeps its first corner.

I considered replacing the holeStarts list with an int[] sized from the number of loops. I decided against it. For an empty loops array, that allocation would throw NegativeArraySizeException before the existing ArrayIndexOutOfBoundsException from normal(d_loops[0]). That would change which exception callers see. Keeping the list and converting once leaves that path untouched. The normal is also still computed before anything else that could fail after the vertex gathering, so the order of failure stays the same.

The new helpers are private and static. The public surface stays the same: the GeneralPoly constructor, getLoops, triangulate with its Pair<Mesh, int[]> result, loopPoints and normal all keep their signatures and meaning. GeomWriter calls loopPoints and normal directly, and tests call triangulate with 0.001 and both winding flags; none of that needs to change. The triangulate javadoc still describes the result accurately, so it needs no edit.

On edge cases: a polygon with no holes yields an empty holeStarts list, which becomes an empty array exactly as before, and earcut treats it as a plain outline. A degenerate outline whose normal is all zeros picks axis 2 both before and after, since no strict comparison holds. A loop that loopPoints reduces to fewer points just gives a shorter flat array; the projection helper handles any size, including zero.

A test should pin down that triangulating the square-with-hole fixture gives the same vertex count, the same index array and the same hole starts as before. It should also check that with counterClockwise true every triangle's Newell normal points along the outline's, and with false against it. The existing tests already check much of this through facings. A further case worth adding is a polygon whose normal has equal largest components, so the tie-breaking of the axis choice is exercised and cannot drift.

@@ -40,18 +40,31 @@
             vertices.addAll(loopPoints(d_loops[i], tolerance));
         }
         Vector3d normal = normal(d_loops[0]);
-        //earcut works in the plane that the polygon shows most of itself to
-        int axis = Math.abs(normal.x) > Math.abs(normal.y)
-                ? (Math.abs(normal.x) > Math.abs(normal.z) ? 0 : 2)
-                : (Math.abs(normal.y) > Math.abs(normal.z) ? 1 : 2);
-        double[] flat = new double[vertices.size() * 2];
-        for (int i = 0; i < vertices.size(); i++) {
-            double[] p = {vertices.get(i).x, vertices.get(i).y, vertices.get(i).z};
+        int[] holes = toArray(holeStarts);
+        double[] flat = project(vertices, dominantAxis(normal));
+        int[] indices = toArray(Earcut.earcut(flat, holes, 2));
+        orient(indices, vertices, normal, counterClockwise);
+        Mesh mesh = new Mesh(vertices.toArray(new Point3d[0]), indices);
+        return new Pair<>(mesh, holes);
+    }
+
+    /** Each point's two coordinates that follow axis, one point after another, as earcut takes them */
+    private static double[] project(List<Point3d> points, int axis) {
+        double[] flat = new double[points.size() * 2];
+        double[] p = new double[3];
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).get(p);
             flat[i * 2] = p[(axis + 1) % 3];
             flat[i * 2 + 1] = p[(axis + 2) % 3];
         }
-        List<Integer> triangles = Earcut.earcut(flat, holeStarts.stream().mapToInt(Integer::intValue).toArray(), 2);
-        int[] indices = triangles.stream().mapToInt(Integer::intValue).toArray();
+        return flat;
+    }
+
+    /**
+     * Swaps the last two corners of each triangle that does not turn the wanted way about normal:
+     * with counterClockwise, the way normal's loop turns; without it, the other way
+     */
+    private static void orient(int[] indices, List<Point3d> vertices, Vector3d normal, boolean counterClockwise) {
         for (int i = 0; i < indices.length; i += 3) {
             Vector3d facing = normal(new Point3d[] {vertices.get(indices[i]), vertices.get(indices[i + 1]), vertices.get(indices[i + 2])});
             if (facing.dot(normal) < 0 == counterClockwise) {
@@ -60,8 +73,6 @@
                 indices[i + 2] = swap;
             }
         }
-        Mesh mesh = new Mesh(vertices.toArray(new Point3d[0]), indices);
-        return new Pair<>(mesh, holeStarts.stream().mapToInt(Integer::intValue).toArray());
     }
 
     /**
@@ -92,4 +103,17 @@
         }
         return n;
     }
+
+    /** The axis the normal leans along most: earcut works in the plane that the polygon shows most of itself to */
+    private static int dominantAxis(Vector3d normal) {
+        double x = Math.abs(normal.x), y = Math.abs(normal.y), z = Math.abs(normal.z);
+        if (x > y) {
+            return x > z ? 0 : 2;
+        }
+        return y > z ? 1 : 2;
+    }
+
+    private static int[] toArray(List<Integer> values) {
+        return values.stream().mapToInt(Integer::intValue).toArray();
+    }
 }
